The report builder can only be filled from whole KPI parts (radio, Wi-Fi, GPS) or by writing its public fields one at a time. Code that already holds raw values, or tests that want a known report, have no fluent way to set a group. The Wi-Fi channel can never be set through a method, because the Wi-Fi path always stores null. A reused builder also has no way to drop a group when a part disappears, so stale cell or Wi-Fi values leak into later reports. The builder should let callers set and reset each group, with today's part-based results unchanged.

The builder collects one snapshot by having withGps, withRadio and withWifi copy proto getters from the KPI parts into its public fields. Four scalar methods cover the SDK version, IMEI, IMSI and private IP, and build hands everything positionally to the 27-argument constructor. The builder's own comment says it stays usable after build, and that a repeated call replaces the values it sets. That promise of reuse is where the gaps show.

The first gap is that every group except the four scalars can only be filled from a part object. A caller that has a latitude and longitude from somewhere else, or a test that wants a report with a specific MCC and MNC, has two options. It can build a fake EQRadioKpiPart, or it can assign the public fields one by one. The fake part is heavy, because withRadio also needs getTechnology and getRadioKpiPartExtended to be non-null. Field assignment works but skips any grouping, so it is easy to set mcc and forget mnc.

The second gap is the Wi-Fi channel. withWifi writes wifiChannel = null no matter what the part holds. The comment on that line says built reports therefore carry no channel. The field, its getter and its constructor slot exist, but no method can ever put a value there.

The third gap is clearing. A reused builder that once saw a Wi-Fi part keeps ssid, bssid and the rest after the device drops off the network. The only way to blank them is field by field. Radio has the same issue, and worse: the comment in withRadio says scramblingCode keeps its earlier value on any generation other than 3G and 4G. So a builder that saw a 3G cell with a PSC and then a 2G cell still reports the old PSC.

I want one group setter per logical group, each taking raw boxed values, plus a clear method per part. The groups follow the way the fields are already laid out and filled. Position is latitude, longitude, accuracy and time. The network state is the three mapped codes: networkStatus, dataState and radioBearer. The cell is mcc, mnc, cid and lac. The scrambling code stands alone, and the signal is rssiDbm, cqi, servedSignal, servedQuality and snr. Wi-Fi is type, ssid, bssid, channel, speed and rssi. The new names are withPosition, withNetworkState, withCell, withScramblingCode, withSignal and withWifiAccessPoint. The resets are clearPosition, clearRadio and clearWifi.

The scrambling code gets its own setter rather than joining withCell because withRadio fills it conditionally. If withCell took it, withRadio would have to pass the builder's current scramblingCode back in for 2G cells. That reads oddly and hides the "keep the earlier value" rule. A separate setter keeps the rule visible in the if/else-if exactly as it stands.

I then rewrite the three part-based methods to delegate to these setters instead of assigning fields directly. That way there is one place per group that writes fields, and the part methods just translate. withGps becomes a single withPosition call with the four proto getters. withWifi becomes a single withWifiAccessPoint call that passes null for the channel, so its result is the same as today, and I reword its comment to point at the raw setter for callers that do have a channel.

withRadio keeps its mapping calls through NetworkEnumMapper. Those codes go into withNetworkState, the proto cell getters go into withCell, and the 3G/4G branch calls withScramblingCode with getPsc or getPci. The signal values go into withSignal, with getRadioKpiPartExtended still called once per value. I cannot hold the extended part in a local without naming its type, and I do not want to guess that type. The comment about re-fetching stays, slightly reworded. On a normal part, the fields end up with the same values as today.

One difference shows only when the part is broken. getTechnology returning null still throws NullPointerException after the state and cell groups are written, as now. If getRadioKpiPartExtended returns null, the exception now comes while the withSignal arguments are being evaluated. rssiDbm therefore keeps its earlier value along with the other four, where today it is updated alone before the throw. The method still throws, and leaving a group whole is more in line with the grouped design, so I accept that.

The other option the code suggests is to make the builder fields private and force everything through setters. That would break any code that writes the public fields today, and the class comment says the fields are public. So they stay public, and the setters are an addition. The 27-argument constructor also stays exactly as it is, and build still calls it in the same order, so the positional risk its comment warns about does not grow.

Take a builder first given a Wi-Fi part with ssid "lab" and bssid "aa:bb". Today, if the next snapshot has no Wi-Fi part and the caller just skips withWifi, build still returns ssid "lab" and bssid "aa:bb". The formatter then writes the stale BSSID into its line. With clearWifi called in that case, all six Wi-Fi fields are null, getBssid returns null, and the formatter's orEmpty yields an empty column. Likewise, a call of withWifiAccessPoint(1, "lab", "aa:bb", 6, 54, -60) produces a report whose getWifiChannel returns 6. Through withWifi the channel is null, today and afterwards.

For radio, take a 3G part with PSC 120 followed by a 2G part on the same builder. Today and afterwards, withRadio alone leaves scramblingCode at 120. If the caller first calls clearRadio and then withRadio with the 2G part, scramblingCode is null, and every other radio field comes from the 2G part. clearRadio resets all thirteen radio fields through the same setters, so nothing in the radio group is missed. clearPosition does the same for the four GPS fields.

The class comments need to match. The file header says the mutable fields are filled from KPI parts, and now they can also be filled from raw values and reset per group. The builder's comment about each with-method writing only its own group still holds for every setter and clear method, and I extend it to name the clear methods and their purpose. The withRadio javadoc should mention that it fills the same groups as the raw setters. The scramblingCode comment should say the field is also null after clearRadio.

A test should pin down several things. Each part-based method must give the same field values as before for ordinary parts, with withWifi still producing a null channel. Each raw setter must store exactly its arguments, nulls included. clearRadio, clearWifi and clearPosition must null their whole group and leave the other groups and the four scalars untouched. Finally, a 3G-then-2G sequence should keep the PSC without a clear and drop it with one.

@@ -1,8 +1,10 @@
 /*
  * Gathers one snapshot of device, radio, Wi-Fi and GPS values into an immutable KpiReport. Builder
  * holds mutable public fields that withGps, withRadio, withWifi and the scalar with-methods fill
- * from KPI parts. build then passes all of them positionally to the constructor. Every value is a
- * boxed type, so any field that is not filled stays null, and the getters return the stored values
+ * from KPI parts, and that the group setters fill from raw values for callers without a part; the
+ * clear methods set one group back to null. build then passes all of them positionally to the
+ * constructor. Every value is a boxed type, so any field that is not filled stays null, and the
+ * getters return the stored values
  * unchanged.
  */
 package com.v3d.equalcore.internal.anite.client.report;
@@ -221,8 +223,10 @@
   }
 
   /**
-   * Fields start null, and each with-method writes only its own group, so calls can come in any
-   * order and a repeated call replaces the values it sets. Each build call makes a new report.
+   * Fields start null. The part-based with-methods, the raw group setters and the clear methods
+   * each write only their own group, so calls can come in any order and a repeated call replaces
+   * the values it sets. clearRadio, clearWifi and clearPosition let a reused builder drop the
+   * values of a part that is no longer available. Each build call makes a new report.
    */
   public static final class Builder {
 
@@ -265,11 +269,28 @@
      * all come from the same part.
      */
     public Builder withGps(EQGpsKpiPart gps) {
-      latitude = gps.getProtoLatitude();
-      longitude = gps.getProtoLongitude();
-      accuracy = gps.getProtoAccuracy();
-      time = gps.getProtoTime();
-      return this;
+      return withPosition(
+          gps.getProtoLatitude(),
+          gps.getProtoLongitude(),
+          gps.getProtoAccuracy(),
+          gps.getProtoTime());
+    }
+
+    /**
+     * Sets the position group from raw values, for callers that do not hold a GPS part. Any
+     * argument may be null.
+     */
+    public Builder withPosition(Double latitude, Double longitude, Double accuracy, Long time) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.accuracy = accuracy;
+      this.time = time;
+      return this;
+    }
+
+    /** Sets latitude, longitude, accuracy and time back to null. */
+    public Builder clearPosition() {
+      return withPosition(null, null, null, null);
     }
 
     public Builder withSdkVersion(String sdk) {
@@ -290,47 +311,126 @@
     /**
      * Network status, data state and radio bearer are mapped to integer codes through
      * NetworkEnumMapper, while cell identifiers and signal values are copied from the proto
-     * getters. getTechnology() and getRadioKpiPartExtended() must return non-null objects, or this
-     * method throws NullPointerException.
+     * getters. It fills the same groups that withNetworkState, withCell, withScramblingCode and
+     * withSignal set from raw values. getTechnology() and getRadioKpiPartExtended() must return
+     * non-null objects, or this method throws NullPointerException.
      */
     public Builder withRadio(EQRadioKpiPart radioKpi) {
-      networkStatus = NetworkEnumMapper.networkStatusToCode(radioKpi.getNetworkStatus());
-      dataState = NetworkEnumMapper.dataStatusToCode(radioKpi.getDataState());
-      mcc = radioKpi.getProtoMcc();
-      mnc = radioKpi.getProtoMnc();
-      cid = radioKpi.getProtoCid();
-      lac = radioKpi.getProtoLac();
-      radioBearer = NetworkEnumMapper.NetworkTypeMapper.radioBearerToCode(radioKpi.getRadioBearer());
+      withNetworkState(
+          NetworkEnumMapper.networkStatusToCode(radioKpi.getNetworkStatus()),
+          NetworkEnumMapper.dataStatusToCode(radioKpi.getDataState()),
+          NetworkEnumMapper.NetworkTypeMapper.radioBearerToCode(radioKpi.getRadioBearer()));
+      withCell(
+          radioKpi.getProtoMcc(),
+          radioKpi.getProtoMnc(),
+          radioKpi.getProtoCid(),
+          radioKpi.getProtoLac());
       // scramblingCode takes the PSC on a 3G cell and the PCI on a 4G cell. For any other
-      // generation it keeps its earlier value, which is null on a fresh builder.
+      // generation it keeps its earlier value, which is null on a fresh builder or after
+      // clearRadio.
       if (radioKpi.getTechnology().getGeneration() == EQNetworkGeneration.NORM_3G) {
-        scramblingCode = radioKpi.getPsc();
+        withScramblingCode(radioKpi.getPsc());
       } else if (radioKpi.getTechnology().getGeneration() == EQNetworkGeneration.NORM_4G) {
-        scramblingCode = radioKpi.getPci();
+        withScramblingCode(radioKpi.getPci());
       }
-      rssiDbm = radioKpi.getProtoRssiDbm();
       // All four extended values come from the extended radio part, which is fetched again for
-      // each line.
-      cqi = radioKpi.getRadioKpiPartExtended().getProtoCqi();
-      servedSignal = radioKpi.getRadioKpiPartExtended().getProtoServedSignal();
-      servedQuality = radioKpi.getRadioKpiPartExtended().getProtoServedQuality();
-      snr = radioKpi.getRadioKpiPartExtended().getProtoSnr();
-      return this;
+      // each argument.
+      return withSignal(
+          radioKpi.getProtoRssiDbm(),
+          radioKpi.getRadioKpiPartExtended().getProtoCqi(),
+          radioKpi.getRadioKpiPartExtended().getProtoServedSignal(),
+          radioKpi.getRadioKpiPartExtended().getProtoServedQuality(),
+          radioKpi.getRadioKpiPartExtended().getProtoSnr());
+    }
+
+    /**
+     * Sets the network status, data state and radio bearer directly. The values are taken as
+     * already mapped codes, the same kind that withRadio gets from NetworkEnumMapper. Any argument
+     * may be null.
+     */
+    public Builder withNetworkState(Integer networkStatus, Integer dataState, Integer radioBearer) {
+      this.networkStatus = networkStatus;
+      this.dataState = dataState;
+      this.radioBearer = radioBearer;
+      return this;
+    }
+
+    /**
+     * Sets the serving cell identifiers. Any argument may be null. The scrambling code is set
+     * separately because withRadio only fills it on some generations.
+     */
+    public Builder withCell(Integer mcc, Integer mnc, Integer cid, Integer lac) {
+      this.mcc = mcc;
+      this.mnc = mnc;
+      this.cid = cid;
+      this.lac = lac;
+      return this;
+    }
+
+    /** Sets the PSC or PCI of the serving cell; null removes an earlier value. */
+    public Builder withScramblingCode(Integer scramblingCode) {
+      this.scramblingCode = scramblingCode;
+      return this;
+    }
+
+    /**
+     * Sets the signal values. rssiDbm and cqi are integers while served signal, served quality and
+     * snr are floats, matching the report fields. Any argument may be null.
+     */
+    public Builder withSignal(
+        Integer rssiDbm, Integer cqi, Float servedSignal, Float servedQuality, Float snr) {
+      this.rssiDbm = rssiDbm;
+      this.cqi = cqi;
+      this.servedSignal = servedSignal;
+      this.servedQuality = servedQuality;
+      this.snr = snr;
+      return this;
+    }
+
+    /**
+     * Sets every radio value, the scrambling code included, back to null, so a reused builder
+     * reports no radio values until the next withRadio or raw radio setter.
+     */
+    public Builder clearRadio() {
+      withNetworkState(null, null, null);
+      withCell(null, null, null, null);
+      withScramblingCode(null);
+      return withSignal(null, null, null, null, null);
     }
 
     /**
      * Copies the Wi-Fi part's type, SSID, BSSID, speed and RSSI; wifi must be non-null.
      */
     public Builder withWifi(EQWiFiKpiPart wifi) {
-      wifiType = wifi.getProtoType();
-      ssid = wifi.getProtoSsid();
-      bssid = wifi.getProtoBssid();
-      // The channel is set to null whatever the Wi-Fi part holds, so built reports carry no wifi
-      // channel.
-      wifiChannel = null;
-      wifiSpeed = wifi.getProtoSpeed();
-      wifiRssi = wifi.getProtoRssi();
-      return this;
+      // The channel is set to null whatever the Wi-Fi part holds, so reports filled through this
+      // method carry no wifi channel; withWifiAccessPoint can supply one.
+      return withWifiAccessPoint(
+          wifi.getProtoType(),
+          wifi.getProtoSsid(),
+          wifi.getProtoBssid(),
+          null,
+          wifi.getProtoSpeed(),
+          wifi.getProtoRssi());
+    }
+
+    /**
+     * Sets the whole Wi-Fi group from raw values, for callers that do not hold a Wi-Fi part. Unlike
+     * withWifi it takes a channel, which is stored as given. Any argument may be null.
+     */
+    public Builder withWifiAccessPoint(
+        Integer type, String ssid, String bssid, Integer channel, Integer speed, Integer rssi) {
+      this.wifiType = type;
+      this.ssid = ssid;
+      this.bssid = bssid;
+      this.wifiChannel = channel;
+      this.wifiSpeed = speed;
+      this.wifiRssi = rssi;
+      return this;
+    }
+
+    /** Sets every Wi-Fi value back to null, for example after the device leaves a network. */
+    public Builder clearWifi() {
+      return withWifiAccessPoint(null, null, null, null, null, null);
     }
 
     public Builder withPrivateIp(String privateIp) {
